The settings list shows red dots on the user note and privacy agreement items, but the service management entry has none. When something new is available under service management, the screen has no way to point the user at it, even though the entry sits in the same list and uses the same item layout. The service management entry should show a red dot like the protocol items, and opening it should clear the dot the same way. When the entry is hidden, because encryption is on or the app is not a system app, nothing should change.

Today the activity registers two red-dot listeners under the page id it gets from StatisticLoader. Their view ids are "viewId_user_note_001" and "viewId_privacy_001", and each listener binds the node into the matching item's getRedDotView(). The click handlers for those two items post a RedDotMessage with the same view id, which is how the dot gets cleared once the user has opened the page. The service management item has only a click handler. It navigates to "/main/serviceManagement" and logs "view1" under page "1015", but it registers no listener and posts no message. Any red-dot node meant for that entry is never bound, and nothing ever reports that the user has seen it.

The wanted outcome is the same pattern for the third item. That means a listener registered under the same pageId with its own view id that binds into itemServiceManagement.getRedDotView(), plus a RedDotMessage posted from its click handler with that same id. I use "viewId_service_management_001", which follows the naming of the two existing ids. The message id must equal the registered id, or the click never reaches the listener, so I write the literal the same way in both places, as the file already does for the other two items.

The difference from the protocol items is that service management is not always on screen. Its visibility comes from !EncryptionSwitch.isEnabled() && ServiceManagementShowUtils.isSystemApp(). I put that condition into a local showServiceManagement and use it both for setVisibility and to decide whether to register the listener. When the item is GONE it has no visible dot, and it can never be clicked, so nothing would ever clear the node. A registration in that state would probably only keep a node alive for a view that cannot show it. Evaluating the condition once also keeps the visibility and the registration in step. Calling the two static checks a second time could in principle give a different answer between the two uses.

I considered registering unconditionally and relying on the GONE view to hide the dot. That would be simpler, but it would tie the red-dot state to an entry the user cannot reach. The guarded registration costs one if block. I also considered pulling the three view ids into constants. That would touch lines unrelated to this feature, so I leave the existing literals as they are.

The click handler needs one new line after the statistics call: post RedDotMessage("viewId_service_management_001"). Navigation and the "view1" logging keep their order, and the message is posted last, matching the two protocol handlers. onDestroy needs no change. It unregisters everything under the page id, and the new listener is registered under the same pageId as the other two, so it is removed together with them. The existing remark about the page id being derived from different class names applies equally to all three registrations.

The header comment currently says the two protocol items bind red dots and that the protocol items post a message. After the change that is no longer the whole story, so I rewrite it. It should say that every visible item binds a red dot, that service management registers only when shown, and that each click posts the message for its own view id.

Two examples. First, with encryption disabled on a system build, a node arrives for "viewId_service_management_001". Today no listener exists for that id, so the item shows no dot. With the change the listener binds the node into the item's red-dot view, and a click navigates, logs "view1" and posts the message so the dot can be cleared. Second, with encryption enabled, the item is GONE before and after the change, no listener is registered for it, and the two protocol items behave exactly as today.

A test should check three things. With the item visible, a listener exists under pageId for the new view id. With the item hidden, no such listener exists. Clicking the visible item posts a message whose view id equals the registered one. The "view1" click event under "1015" should still be logged with the service management label.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings list of three items: service management, user note and privacy agreement.
  * Service management is visible only when EncryptionSwitch is disabled and
- * ServiceManagementShowUtils reports a system app. The two protocol items bind red dots registered
- * under a page id from StatisticLoader. Each click navigates, logs a click under page "1015" and,
- * for the protocol items, posts a red-dot message with the same view id the item registered.
- * onDestroy unregisters the page id.
+ * ServiceManagementShowUtils reports a system app. Every visible item binds a red dot registered
+ * under a page id from StatisticLoader; service management registers its dot only when it is shown.
+ * Each click navigates, logs a click under page "1015" and posts a red-dot message with the same
+ * view id the item registered. onDestroy unregisters the page id.
  */
 package com.nearme.wallet.bank.payment;
 
@@ -50,7 +50,9 @@
         itemServiceManagement = (RelativeItemLayout) Views.findViewById(this, R.id.item_service_management);
         userNoteItem = (RelativeItemLayout) Views.findViewById(this, R.id.item_user_note);
         privacyItem = (RelativeItemLayout) Views.findViewById(this, R.id.item_privacy_agreement);
-        if (!EncryptionSwitch.isEnabled() && ServiceManagementShowUtils.isSystemApp()) {
+        // Evaluated once so that the visibility and the red-dot registration below always agree.
+        final boolean showServiceManagement = !EncryptionSwitch.isEnabled() && ServiceManagementShowUtils.isSystemApp();
+        if (showServiceManagement) {
             itemServiceManagement.setVisibility(View.VISIBLE);
         } else {
             itemServiceManagement.setVisibility(View.GONE);
@@ -75,6 +77,17 @@
             }
         });
 
+        // Service management only gets a red dot while the item is on screen; a hidden item has
+        // nothing to show the dot on and can never be clicked to clear it.
+        if (showServiceManagement) {
+            RedDotManager.getInstance().register(pageId, "viewId_service_management_001", new RedDotListener() {
+                @Override
+                public void update(RedDotNode node) {
+                    RedDotViewBinder.bind(itemServiceManagement.getRedDotView(), node);
+                }
+            });
+        }
+
         itemServiceManagement.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -84,6 +97,9 @@
                 Map<String, String> state = new HashMap<>();
                 state.put(StatisticManager.K_VIEW_NAME, getString(R.string.service_management));
                 AppStatisticManager.getInstance().onStateViewClick("1015", "view1", state);
+                // Uses the same view id as the registration above so the listener bound to this
+                // item receives it.
+                RedDotManager.getInstance().postMessage(new RedDotMessage("viewId_service_management_001"));
             }
         });
         userNoteItem.setOnClickListener(new DebouncedClickListener() {
